The two path queries, for one bucket and for all images, go through the activity's deprecated `managedQuery`. That ties each cursor to the activity, and on API 14 and above this code never closes it. Every folder switch in the album screen leaves another open cursor held by the activity until it is destroyed. Paging through folders should release each cursor once its paths are read, as the folder listing already does. A provider that returns no cursor should give an empty list instead of crashing. The paths returned and their newest-first order must stay the same.

Today the file queries MediaStore in two different ways. `getFolders` goes through `queryImages`, which calls the content resolver directly. It gets an unmanaged cursor and closes it right after `collectFolders` has scanned it. `queryPathsByBucket` and `queryAllPaths` instead call `context.managedQuery` on an `Activity`. They then close the cursor only when `Build.VERSION.SDK_INT < 14`. On every newer device the cursor is left to the activity's managed-cursor machinery. The activity keeps a reference to it, deactivates it on stop, may requery it on restart, and only closes it when the activity is destroyed.

In the album screen that pattern adds up. The app calls `queryAllPaths` once on entry and again when the user picks the all-images folder, and it calls `queryPathsByBucket` each time another folder is chosen. Every call registers one more managed cursor. The list the method returns is a copy of the paths, so nothing ever needs that cursor again. Still, each one stays open and may be requeried for the life of the activity. `managedQuery` has also been deprecated for a long time, and the version check suggests it was only ever a workaround.

The folder listing already shows the pattern I want. It uses a plain resolver query, reads the rows, and closes the cursor itself. So the fix is to route the two path queries through the same resolver call as `getFolders`, and to close their cursors whatever the API level. I do not want to keep `managedQuery` and close the cursor by hand on all levels. Closing a cursor the activity still manages is exactly what the platform warns against. That route would also keep the deprecated call and the `Activity` dependency for no gain.

To share the query, `queryImages` needs a form that takes a selection and its arguments. I keep the existing two-argument `queryImages(Context, Uri)` and have it delegate with null selection and null arguments. It still returns the same unfiltered, newest-first query as before. The new form passes `PROJECTION` and the same `DATE_ADDED + " desc"` order. The bucket filter `BUCKET_ID + " = ?"` with `new String[]{bucketId}` moves over unchanged, so the provider sees the same query it saw through `managedQuery`.

The row-reading loop is currently written out twice, once per path query. I fold it into one private helper that takes the cursor, reads the `DATA` column into a list, and closes the cursor in a `finally`. The two public methods then become one line of query plus a call to the helper. One loop also means one place that guarantees the close. That guarantee is the point of the change, so I want it to live in exactly one spot.

The old loop called `moveToPosition(i)` for `i` from 0 below `getCount()`. A fresh cursor sits before the first row, so `while (cursor.moveToNext())` visits the same rows in the same order. It also avoids asking for the count up front. I look up the `DATA` column once, before the loop, instead of on every row. The old code only looked it up when there was at least one row. But `DATA` is part of `PROJECTION`, so `getColumnIndexOrThrow` finds it even on an empty cursor and the lookup cannot throw where it did not before.

Because the helper needs no activity, the two public methods can take a `Context` instead of an `Activity`. That widens their parameter, and every existing caller still compiles. The album activity passes `this` or `AlbumActivity.this`, and both are already a `Context`. The return type stays `ArrayList<String>` and the method names stay the same. The `Activity` and `Build` imports become unused, so I drop them.

There is one behaviour difference a caller can notice. The resolver may return a null cursor, for example when the media provider is unavailable. `managedQuery` probably hands that null straight back, and the next line calls `cursor.getCount()` on it, which throws a `NullPointerException`. With the helper, a null cursor gives an empty list. That matches how `getFolders` already skips a null cursor, and it matches what an empty bucket returns. I will state this in the task so it is not a silent change.

Take a bucket whose three images come back newest first as /a/3.jpg, /a/2.jpg and /a/1.jpg. Today `queryPathsByBucket` returns [/a/3.jpg, /a/2.jpg, /a/1.jpg]. On API 14 and above its cursor then stays open and managed by the activity. Picking two more folders leaves three such cursors alive. After the change the method returns the same three paths in the same order, but its cursor is already closed before it returns. Now take the all-images query on a device where the resolver yields no cursor. Today that call crashes inside `queryAllPaths`. After the change it returns an empty list, and the screen simply shows nothing.

Exceptions get the same care. If `getString` throws midway, today the exception propagates and the cursor stays open, or stays managed. With the `finally` in the helper the exception still propagates exactly as before, but the cursor is closed first. I apply the same idea to `getFolders`. `collectFolders` catches errors per row, yet `moveToFirst` or `moveToNext` could still throw and skip the close. So I wrap the scan in `try`/`finally` and extend its comment to say the cursor is closed even if the scan throws.

The file's header comment describes the current arrangement: `managedQuery`, the tie to the activity, and the hand-close below API 14. After the change those statements would be false. So I rewrite the header to say that every query uses an unmanaged resolver cursor that its caller closes itself. The helper's own comment takes over the note about newest-first order and empty results. I also add a short comment to the new `queryImages` form saying the caller owns and must close the returned cursor.

Nothing else has to change. `PROJECTION` and `CONTENT_URI` stay as they are, and the javadoc on `PROJECTION` is still accurate. `collectFolders` is untouched, and `AlbumFolder` is not involved. The activity does not need to change, because its calls compile against the widened signatures and get the same lists back.

A test should pin down several things, using a fake or in-memory cursor through the helper or a stubbed resolver. The path lists must keep the cursor's row order. An empty cursor must give an empty list. A null cursor must give an empty list rather than throwing. The cursor must be closed after a normal read and also after a read whose `getString` throws, with that exception still reaching the caller. A bucket query must pass `BUCKET_ID + " = ?"` with the bucket id as its only argument, and the order must stay `DATE_ADDED + " desc"`.

@@ -1,17 +1,15 @@
 /*
  * Reads image rows from the external MediaStore, newest first by date added, to build the folder
  * list and the file path lists for one bucket or for all images. getFolders starts with the
- * all-images entry and then appends one AlbumFolder per distinct bucket id from an unmanaged
- * cursor that it closes itself. The two path queries use managedQuery on the activity, which ties
- * the cursor to that activity, and they close it by hand only below API level 14.
+ * all-images entry and then appends one AlbumFolder per distinct bucket id. Every query goes
+ * through the content resolver with an unmanaged cursor, and each caller closes its cursor
+ * itself once the rows are read, whatever the API level.
  */
 package com.galvovex.product.util.multiplechoicealbun.media;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -28,50 +26,46 @@
             allImageFolders.add(AlbumFolder.createAllFolder(context));
             cursor = queryImages(context, CONTENT_URI);
             if (cursor != null) {
-                collectFolders(cursor, allImageFolders);
-                // not a managed cursor, so it is always closed here
-                cursor.close();
+                try {
+                    collectFolders(cursor, allImageFolders);
+                } finally {
+                    // not a managed cursor, so it is always closed here, even if the scan throws
+                    cursor.close();
+                }
             }
         }
         return allImageFolders;
     }
 
 
-    public static ArrayList<String> queryPathsByBucket(Activity context, String bucketId) {
-        ArrayList<String> result = new ArrayList<String>();
-        Cursor cursor = context.managedQuery(
+    public static ArrayList<String> queryPathsByBucket(Context context, String bucketId) {
+        Cursor cursor = queryImages(
+                context,
                 CONTENT_URI,
-                PROJECTION,
                 MediaStore.Images.Media.BUCKET_ID + " = ?",
-                new String[]{bucketId},
-                MediaStore.Images.Media.DATE_ADDED + " desc");
-        // Walks the cursor by position, so paths keep the newest-first order of the query; an
-        // empty bucket gives an empty list.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            result.add(cursor.getString(dataColumn));
-        }
-        if (Build.VERSION.SDK_INT < 14) {
-            cursor.close();
-        }
-        return result;
+                new String[]{bucketId});
+        return readPathsAndClose(cursor);
     }
 
-    public static ArrayList<String> queryAllPaths(Activity context) {
+    public static ArrayList<String> queryAllPaths(Context context) {
+        return readPathsAndClose(queryImages(context, CONTENT_URI, null, null));
+    }
+
+    /**
+     * Walks the cursor in order, so paths keep the newest-first order of the query; an empty
+     * bucket or a null cursor gives an empty list. The cursor is closed even when a read throws.
+     */
+    private static ArrayList<String> readPathsAndClose(Cursor cursor) {
         ArrayList<String> result = new ArrayList<String>();
-        Cursor cursor = context.managedQuery(
-                CONTENT_URI,
-                PROJECTION,
-                null,
-                null,
-                MediaStore.Images.Media.DATE_ADDED + " desc");
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
+        if (cursor == null) {
+            return result;
+        }
+        try {
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            result.add(cursor.getString(dataColumn));
-        }
-        if (Build.VERSION.SDK_INT < 14) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(dataColumn));
+            }
+        } finally {
             cursor.close();
         }
         return result;
@@ -103,7 +97,15 @@
     }
 
     public static Cursor queryImages(Context context, Uri uri) {
-        return context.getContentResolver().query(uri, PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+        return queryImages(context, uri, null, null);
+    }
+
+    /**
+     * Queries the uri with PROJECTION, newest first by date added. The cursor is not managed by
+     * any activity, so the caller owns it and must close it.
+     */
+    public static Cursor queryImages(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(uri, PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
     }
 
 
